The attendance list can only grow downward. There is no way to pull down and reload it, so records added or changed since the screen opened stay hidden until the user leaves and comes back. Paging is also fragile in three ways. Pulling up after the last page keeps asking the server for more empty pages. Two quick pulls can both request the same page and append it twice. A reply that does not parse still skips a page.

Wanted: a pull down reloads the list from the first page and replaces what is shown. A pull up stops once the server has no more records. Overlapping pulls never duplicate a page. A garbled reply leaves the list on the same page so the next pull retries it.

Right now the list view runs in `PULL_FROM_END` mode, and its single `OnRefreshListener` calls `getData()`. That method always requests page `num`. `num` moves forward in the handler as soon as a non-null body arrives, before the body is parsed. `addData` only ever appends to `mList`, and it also decides whether the empty notice is shown. The fragment never resets anything, so it cannot refresh. It also never knows when the server has run out of records.

The paging problems follow from `num` changing only when a reply comes back. If the user pulls up twice before the first reply, both requests read the same `num`, and the same page is appended twice. Suppose page 3 is the last one and holds four records. The next pull asks for page 4 and gets an empty list. `num` still becomes 5, and every later pull asks the server for another empty page. If a reply is not valid JSON, `num` has already been bumped, so that page is skipped for good.

I'll switch the view to `Mode.BOTH` and replace the listener with the library's `OnRefreshListener2`. It separates `onPullDownToRefresh` from `onPullUpToRefresh`, and they map to `getData(true)` and `getData(false)`. I prefer that to keeping one `onRefresh` and asking the view for its current mode, because the split listener states the intent directly. `init` already sets the end labels. It also has to set the start labels, because the start layout now shows too, and its comment about `PULL_FROM_END` must be corrected. The first load in `onCreateView` becomes `getData(true)`: the list is empty then, so a reset load and an append load are the same.

Inside `getData` I fix the requested page at send time: 0 for a reset, `num` otherwise. That value goes to the handler in `arg1`, and the reset flag goes in `arg2`. The handler then sets `num = requested + 1`. It no longer adds one to whatever `num` happens to hold. A late reply therefore cannot push the counter past the page it actually carried. The body sent to the server keeps its shape: `page` is still a string, and `size` is still the string "10", now built from a `PAGE_SIZE` constant. The constant exists because the end-of-data check needs the same number.

To stop overlapping requests I add a `loading` flag. It is set when a request goes out and cleared in both handler cases 1 and 2. If a pull arrives while `loading` is true, no request is sent. The pull still has to end, or its spinner would keep turning. The listener runs while the view is in its refreshing state, so I post `onRefreshComplete` through `mListView.post` rather than calling it inside the callback. The same helper handles a pull up that arrives after the data is exhausted. I also considered a request generation counter that throws away stale replies. It is more machinery than needed once overlapping requests cannot be sent at all.

For the end of data, `addData` now returns how many records it appended. The handler sets `hasMore = added >= PAGE_SIZE` and switches the view to `PULL_FROM_START` when nothing more can come. A later pull down that brings back a full page sets it back to `BOTH`. Changing the mode inside the handler is safe: the success callback calls `onRefreshComplete` right after `sendMessage`, so the pull has already finished by the time the message is handled. `getData(false)` still checks `hasMore` as well, in case a pull up slips in before the mode change.

I'm changing one behaviour on purpose. `num` now moves only after the body has parsed into a `JSONObject`. The old comment said a non-JSON reply still moves on to the next page, which is exactly the skip described in the task. Now a garbled reply leaves `num` alone and the next pull retries the same page. That matches what the failure path already does; its comment stays true. A null body still advances nothing. The list is cleared for a reset only after parsing succeeds, so a bad reply to a pull down leaves the old rows on screen.

The empty notice moves out of `addData` into a small method that the handler calls after appending. Before, the visibility check sat inside `addData`'s try block, so a reply without `list` skipped it completely. After a reset that clears the list, that would leave a blank screen with the notice hidden. Calling it from the handler means it runs whenever a reply parses. The notice still depends only on `mList.size() == 0`.

One edge case: a reply that parses but has no `list` array. `addData` catches the `JSONException` and returns 0, so it counts as the last page and pull up stops. I think that is the sensible reading; a pull down re-enables it. A page that is only partly readable, where `getJSONObject(i)` throws midway, returns the number of records appended before the error. If that is below ten, paging also stops there.

Example one: two full pages exist, then a page of four. The loads ask for 0, 1 and 2. After page 2, `added` is 4 and `hasMore` is false. The view offers only pull down, and no request for page 3 is ever sent. Under the old code, pull up stayed available, and page 3, page 4 and so on were each requested and came back empty.

Example two: the user pulls down while on page 2. The request goes out with page "0" and `arg2` 1. The reply parses, `mList` is cleared, ten records are appended, `num` becomes 1 and the mode returns to `BOTH`. If that reply were malformed, the list would stay as it was and `num` would stay 3.

`onItemClick` keeps its `position - 1` lookup. Clearing happens on the handler thread right before `notifyDataSetChanged`, so the adapter and `mList` stay in step. The two field comments have to be rewritten. The one on `num` described the per-reply increment, and the one on `mList` said records are only appended. Nothing public changes. The hosting activity still creates the fragment with its no-argument constructor and finds it by tag, and that keeps working.

A test should cover four things. A short page switches the mode to `PULL_FROM_START` and sends no further requests. A pull down replaces the rows instead of appending them. A second pull while a request is in flight sends nothing and ends its refresh. A non-JSON body leaves `num` where it was.

@@ -44,14 +44,21 @@
 	private OpenApi openApi = new OpenApi();
 	private PullToRefreshListView mListView;
 	/**
-	 * Next page index to request. It starts at 0 and goes up by one per non-null reply, so the
-	 * first load asks for page 0 and the next pull asks for page 1.
+	 * Next page index to request. It starts at 0 and becomes one past the page of the last reply
+	 * that parsed, so the first load asks for page 0 and the next pull up asks for page 1. A pull
+	 * down starts over by requesting page 0 again.
 	 */
 	private int num = 0;
+	/** Records requested per page; a shorter page means the server has nothing more. */
+	private static final int PAGE_SIZE = 10;
+	/** True while a request is in flight, so overlapping pulls do not fetch the same page twice. */
+	private boolean loading = false;
+	/** False once a page came back shorter than PAGE_SIZE, which stops further pulls up. */
+	private boolean hasMore = true;
 	private String page, tempJsonResult = "";
 	/**
-	 * Backing list shared with mAdapter. Here records are only appended, so each new page
-	 * accumulates below the earlier ones.
+	 * Backing list shared with mAdapter. A pull up appends each new page below the earlier ones;
+	 * a pull down clears it before page 0 is added again.
 	 */
 	private ArrayList<MyAttendanceBean> mList = new ArrayList<MyAttendanceBean>();
 	private AttendanceListAdapter mAdapter;
@@ -73,26 +80,38 @@
 		// labels.
 		init();
 		mListView.setAdapter(mAdapter);
-		// Only pulling up past the last row triggers onRefresh, which loads the next page rather
-		// than reloading the first.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		// 设置上拉加载回调
-		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling down above the first row reloads from page 0; pulling up past the last row
+		// loads the next page. Pulling up is turned off once the server runs out of pages.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// 设置下拉刷新和上拉加载回调
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getData();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(false);
 			}
 		});
 		mListView.setOnItemClickListener(this);
 		lin_nomessage = (LinearLayout) allAttendance
 				.findViewById(R.id.lin_nomessage);
-		getData();
+		getData(true);
 		return allAttendance;
 	}
 
 	private void init() {
-		// The arguments (false, true) select only the end loading layout, which matches the
-		// PULL_FROM_END mode.
+		// The arguments (true, false) select only the start loading layout, used by the pull
+		// down that reloads the first page.
+		ILoadingLayout startLabels = mListView
+				.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新...");
+		startLabels.setRefreshingLabel("正在刷新...");
+		startLabels.setReleaseLabel("放开刷新...");
+		// The arguments (false, true) select only the end loading layout, used by the pull up
+		// that loads the next page.
 		ILoadingLayout endLabels = mListView
 				.getLoadingLayoutProxy(false, true);
 		endLabels.setPullLabel("上拉刷新...");
@@ -100,8 +119,17 @@
 		endLabels.setReleaseLabel("放开刷新...");
 	}
 
-	private void getData() {
-		page = String.valueOf(num);
+	private void getData(final boolean reset) {
+		if (loading || (!reset && !hasMore)) {
+			// Either a request is already out or there is no further page; finish this pull
+			// without sending anything.
+			completeRefreshLater();
+			return;
+		}
+		loading = true;
+		// The page is fixed when the request is sent, so the reply can say which page it holds.
+		final int requestPage = reset ? 0 : num;
+		page = String.valueOf(requestPage);
 		Log.e("page", page);
 
 		RequestParams params = new RequestParams();
@@ -110,7 +138,7 @@
 			// Both values are sent as strings, for example page "2" and size "10" for the third
 			// page, wrapped in the single form field named json.
 			jo.put("page", page);
-			jo.put("size", "10");
+			jo.put("size", String.valueOf(PAGE_SIZE));
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 		}
@@ -132,6 +160,8 @@
 						Message message = Message.obtain();
 						message.what = 1;
 						message.obj = content;
+						message.arg1 = requestPage;
+						message.arg2 = reset ? 1 : 0;
 						mHandler.sendMessage(message);
 						mListView.onRefreshComplete();
 					}
@@ -169,15 +199,24 @@
 				break;
 			case 1:
 				waitDialog.dismiss();
+				loading = false;
 				result = (String) msg.obj;
 				if (result != null) {
-					// The counter advances before parsing, so a reply that is not valid JSON still
-					// moves on to the next page.
-					num = num + 1;
+					// The counter only moves once the reply parses, so a reply that is not valid
+					// JSON leaves num where it was and the next pull asks for the same page.
 					try {
 						JSONObject joa = new JSONObject(result);
 						tempJsonResult = result;
-						addData(joa);
+						if (msg.arg2 == 1) {
+							// A pull down starts over, so the old pages give way to page 0.
+							mList.clear();
+						}
+						int added = addData(joa);
+						num = msg.arg1 + 1;
+						hasMore = added >= PAGE_SIZE;
+						mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
+						updateEmptyNotice();
 						mAdapter.notifyDataSetChanged();//系统通知适配器数据变化
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -186,6 +225,7 @@
 				break;
 			case 2:
 				waitDialog.dismiss();
+				loading = false;
 				break;
 			}
 		}
@@ -195,9 +235,11 @@
 	/**
 	 * Appends one bean per element of the top-level list array. Each field is read on its own, so
 	 * a missing key becomes an empty string instead of dropping the record. If list itself is
-	 * absent, the JSONException is caught and nothing is appended.
-	 */
-	private void addData(JSONObject job) {
+	 * absent, the JSONException is caught and nothing is appended. Returns how many records were
+	 * appended, which the caller compares with PAGE_SIZE to tell whether more pages remain.
+	 */
+	private int addData(JSONObject job) {
+		int added = 0;
 		JSONArray ja = new JSONArray();
 		JSONObject jo = new JSONObject();
 		try {
@@ -263,18 +305,38 @@
 					myBean.setPositiony("");
 				}
 				mList.add(myBean);
-			}
-			// The empty notice depends on the accumulated list, so it shows only when no page so
-			// far has returned any record.
-			if (mList.size() == 0) {
-				lin_nomessage.setVisibility(View.VISIBLE);
-			} else {
-				lin_nomessage.setVisibility(View.GONE);
+				added++;
 			}
 			Log.e("mList:Size", String.valueOf(mList.size()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return added;
+	}
+
+	/**
+	 * The empty notice depends on the accumulated list, so it shows only when no page since the
+	 * last pull down has returned any record.
+	 */
+	private void updateEmptyNotice() {
+		if (mList.size() == 0) {
+			lin_nomessage.setVisibility(View.VISIBLE);
+		} else {
+			lin_nomessage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a pull that sends no request. It is posted because the refresh callback runs while the
+	 * view is still entering its refreshing state.
+	 */
+	private void completeRefreshLater() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
